The About screen only checks for updates when someone taps the check button. Most users never do, so they keep running old versions without knowing a new one exists. Opening About should also check quietly, at most once a day. That quiet check should stay silent when the app is already current or the network fails, and only offer a newer version. Once the user picks "暂不更新" for a version, quiet checks should stop offering that same version. A manual tap should keep behaving exactly as it does now.

At the moment `checkUpdate()` is reached from one place only: the `check_update` click listener. When it runs, it makes the `doing` view visible, which doubles as the busy flag. It then fetches the remote text with `staticObject.fh.get` and passes the response to `staticObject.isNewerVersion`. The user always gets an answer: "当前已经是最新版本了！" when nothing is newer, "有新版本更新" with two buttons when something is, and "网络错误" from `onFailure` when the request fails or the text cannot be parsed. All of that suits an explicit request. The gap is that nothing ever asks on the user's behalf.

I want `checkUpdate` to take a `quiet` argument. The existing tap passes false and keeps its current behaviour. `onCreate` passes true at its end, once every view and listener is ready, but only when a check is due. The quiet mode has to suppress the two notices that only make sense as answers to a question: the up-to-date dialog and the network-error toast. It still shows the "有新版本更新" offer, because that is the whole point of checking.

"Due" has to be remembered across launches, so I need a small `SharedPreferences` file. That is plain platform API reached through `getSharedPreferences` on the activity, and it needs one new import. I store the time of the last check that went through and compare it with `AUTO_CHECK_INTERVAL`, which is one day in milliseconds. I record the time in `onSuccess`, after the version text has been parsed, and not when the request starts. If the device is offline, a failed attempt is not counted, so the next visit to About tries again. A text that `isNewerVersion` rejects goes through the `NumberFormatException` branch, which returns before the time is recorded, so it is treated the same way. A manual check that succeeds also counts, because the user has just seen the answer and asking again on the next visit would add nothing.

Two examples. On a fresh install nothing is stored, so `getLong` returns 0 and `now - 0` is far above 86,400,000, which makes the check due. If the last successful check was an hour ago, the difference is 3,600,000 and nothing happens. If the stored time is later than the current clock, because the clock was set back, I treat the check as due as well. Otherwise the automatic check could stay silent for as long as the clock error lasts.

The second piece is not nagging. Today "暂不更新" is added with a null listener, which apparently just closes the dialog. I give it a listener that stores the trimmed response text as the skipped version and then dismisses the dialog itself, the same way the other buttons here call `dialog.dismiss()`. A quiet check then compares the trimmed response with the stored value and only offers the update when they differ. Suppose a quiet check gets a response whose trimmed text is "2.1", and the user taps "暂不更新". "2.1" is stored. The next quiet check with the same text shows nothing. A later quiet check whose text trims to "2.2" offers the update again. A manual tap ignores the skipped value entirely, because someone who taps "check update" wants the offer. I compare the raw trimmed text, not a parsed version, because I only need "the same text as the one the user dismissed". I don't want to depend on how `isNewerVersion` reads it. A stored value of null, meaning nothing has been skipped yet, makes `equals` return false, so the offer is shown.

Should a manual "暂不更新" also record the skip? I think yes. The user has declined that version in either case, and recording it only changes what later quiet checks do. The manual path is unaffected.

The busy flag raises an edge case. A quiet check makes `doing` visible just like a manual one, so the header progress view keeps meaning "a request is in flight". But if the user taps the button while the quiet check is pending, the current code only shows the "正在检查更新..." toast and returns. The result would then arrive in quiet mode, and an up-to-date or failed answer would show nothing. To the user, that tap would simply be lost. So I keep the mode in a field, `quietCheck`, which the callbacks read when the result arrives. A tap during a pending check sets it to false and shows the same toast, so that request's answer becomes visible. A quiet call that finds `doing` visible does nothing and shows no toast. In practice that cannot happen from `onCreate`, assuming the progress view starts hidden.

I considered a separate boolean flag instead of reusing `doing`, but the class comment and the `checkUpdate` comment both describe the view as the in-flight marker. Keeping one marker avoids two flags that could drift apart. I also considered passing `quiet` straight into the anonymous `AjaxCallBack`. That would freeze the mode at the start of the request and make the promotion impossible, so the field is the better choice.

A quiet check starts the moment the screen opens, so the user may well leave before the response comes back. Building an FKDialog for a finishing activity is asking for a failed window token. So the offer in quiet mode also requires `!isFinishing()`. That condition, the manual override and the skipped-version test are combined into one `showOffer` boolean, and the `else` of `if (!newer)` becomes `else if (showOffer)`. The up-to-date branch is wrapped in `if (!quietCheck)`. For a quiet check that finds nothing newer there is nothing to show, so being in the middle of finishing does not matter there.

The `Log.v` of the installed version stays where it is, after both branches. I deliberately add no early return to `onSuccess` beyond the existing one in the `NumberFormatException` branch, so the log line still runs on every successful response whose text parses. Its comment says it runs "after either dialog has been built", which is no longer true when a quiet check shows nothing, so I reword it. The comment above the `isNewerVersion` call says that an unparsable text shows the network-error toast. That is now only true for a manual check, so I correct it. `onFailure` keeps calling `super.onFailure` and hiding `doing` in both modes. Only the toast moves under `if (!quietCheck)`.

The class header comment also describes what the screen does, so I add a sentence about the quiet check on opening and the skipped version. The `checkUpdate` javadoc gets a sentence covering the `quiet` argument and the promotion on tap.

The preference names and the one-day interval become private constants next to the fields. A private `updatePrefs` field is set right after `doing` is found in `onCreate`, before anything can call the helpers. The helpers are `isAutoCheckDue`, `markUpdateChecked`, `getSkippedVersion` and `saveSkippedVersion`. They go at the end of the class, after `getVersion`, and use `commit()` so nothing depends on a newer API level. None of this touches a server format: the download URL, the version-text URL and the charset setup on the shared `fh` client are left unchanged.

Callers see nothing new in the API. `StartMainActivity` still starts the class with a plain intent, and `getVersion` and `showSnsAlert` keep their signatures. `RouteRequestTest` builds the activity through `setup()`. With fresh preferences, that will now probably fire one quiet request through `staticObject.fh`. Because the request is quiet, a failure there only hides `doing` and shows no toast, so the test should still receive its activity, but that deserves a check.

A test should pin down four things. First, a second `onCreate` within the interval after a successful check starts no request. Second, a failed quiet request leaves the last-check time unchanged and shows no toast. Third, after "暂不更新" a quiet check with the same trimmed text shows no dialog, while a manual check still does. Fourth, a tap during a pending quiet check leads to the up-to-date dialog when the response says nothing is newer.

@@ -3,13 +3,17 @@
  * buttons for help, sharing, an update check and an in-app web page. The update check downloads a
  * remote text file, passes it to staticObject.isNewerVersion, and then shows either an up-to-date
  * notice or an offer to open the new package URL. The header progress view `doing` is shown while
- * that request runs and also acts as the busy flag that blocks a second check. Sharing goes
- * through a dialog of share targets built by showSnsAlert.
+ * that request runs and also acts as the busy flag that blocks a second check. Opening the
+ * screen also runs the same check quietly, at most once a day: a quiet check shows no notice when
+ * the app is current or the request fails, and offers a newer version only if the user has not
+ * already put that version off with "暂不更新". Sharing goes through a dialog of share targets
+ * built by showSnsAlert.
  */
 package fk.waimai;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,6 +38,16 @@
 	private View doing;
 	private View h_back;
 	private TextView h_title;
+	// Remembers when an update check last went through and which version the user put off.
+	private static final String UPDATE_PREFS_NAME = "about_update";
+	private static final String KEY_LAST_CHECK = "last_check";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
+	// A quiet check on opening the screen runs at most once per this many milliseconds.
+	private static final long AUTO_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+	private SharedPreferences updatePrefs;
+	// Read by the request callbacks when the result arrives, so a tap during a pending quiet
+	// check can still make its answer visible.
+	private boolean quietCheck;
 	/**
 	 * Every click handler is attached here, so each button works as soon as the layout is
 	 * inflated.
@@ -43,6 +57,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.about_ac);
 		doing= this.findViewById(R.id.h_progress);
+		updatePrefs = this.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
 		h_back = staticObject.addLeftButton(this, "\ue918", staticObject.getMoonTypeFace(), 24);
 		h_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -78,7 +93,7 @@
 
 			@Override
 			public void onClick(View v) {
-				checkUpdate();
+				checkUpdate(false);
 			}
 		});
 		versionName =(TextView) findViewById(R.id.about_versionname);
@@ -94,16 +109,26 @@
 				AboutActivity.this.startActivity(it);
 			}
 		});
+		// Opening the screen runs the update check quietly, at most once per AUTO_CHECK_INTERVAL.
+		if (isAutoCheckDue()){
+			checkUpdate(true);
+		}
 	}
 	/**
 	 * The visible progress view is the in-flight marker, so a tap during a pending request only
-	 * shows a toast and starts no second request.
-	 */
-	private void checkUpdate(){
+	 * shows a toast and starts no second request. A quiet check (quiet is true) shows nothing
+	 * unless it finds a version the user has not put off; a tap while a quiet check is pending
+	 * turns that check into a normal one, so the tap still gets its answer.
+	 */
+	private void checkUpdate(boolean quiet){
 		if (doing.getVisibility()==View.VISIBLE){
-			fkStatic.ToastMessage(this, "正在检查更新...");
+			if (!quiet){
+				quietCheck = false;
+				fkStatic.ToastMessage(this, "正在检查更新...");
+			}
 			return;
 		}
+		quietCheck = quiet;
 		doing.setVisibility(View.VISIBLE);
 		// The charset is set on the shared `fh` client before every request, because the same
 		// client object is used by other screens.
@@ -120,22 +145,44 @@
 				boolean newer;
 				try {
 					// A version text that cannot be parsed is handled like a network failure:
-					// onFailure shows the network-error toast.
+					// onFailure shows the network-error toast unless the check is quiet, and the
+					// check is not recorded, so the next opening of the screen tries again.
 					newer = staticObject.isNewerVersion(t);
 				} catch (NumberFormatException e) {
 					onFailure(e, 0, t);
 					return;
 				}
+				// The check went through, so the next quiet check waits a full interval again,
+				// whichever way this one was started.
+				markUpdateChecked();
+				// A quiet check offers a version only while the screen is still open and only if
+				// the user has not already put that same version off with "暂不更新".
+				final String remoteVersion = t.trim();
+				final boolean showOffer = !quietCheck
+						|| (!AboutActivity.this.isFinishing() && !remoteVersion.equals(getSkippedVersion()));
 				if (!newer){
 					
-					final FKDialog.Builder vsAlert=new FKDialog.Builder(AboutActivity.this, "当前已经是最新版本了！", FKDialog.DialogType.DIALOG_XIAOZHU);
-					vsAlert.addButton("确定",null, 0);
-					vsAlert.show();
-				}
-				else{
+					// Only a tap on check_update asks for an answer, so a quiet check leaves the
+					// up-to-date notice out.
+					if (!quietCheck){
+						final FKDialog.Builder vsAlert=new FKDialog.Builder(AboutActivity.this, "当前已经是最新版本了！", FKDialog.DialogType.DIALOG_XIAOZHU);
+						vsAlert.addButton("确定",null, 0);
+						vsAlert.show();
+					}
+				}
+				else if (showOffer){
 					
 					final FKDialog.Builder vsAlert=new FKDialog.Builder(AboutActivity.this, "有新版本更新", FKDialog.DialogType.DIALOG_XIAOZHU);
-					vsAlert.addButton("暂不更新",null, 0);
+					vsAlert.addButton("暂不更新",new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							// Remembered so later quiet checks do not offer this version again; a
+							// tap on check_update still offers it.
+							saveSkippedVersion(remoteVersion);
+							vsAlert.dialog.dismiss();
+						}
+					}, 0);
 					// Opens the package URL with ACTION_VIEW, which hands the download to whatever
 					// app handles that URI, and then closes the dialog.
 					vsAlert.addButton("马上更新",new View.OnClickListener() {
@@ -152,15 +199,18 @@
 					vsAlert.show();
 						
 				}
-				// Runs after either dialog has been built, so the installed version is logged on
-				// every successful response.
+				// Runs after the result has been handled, whether or not a dialog was shown, so the
+				// installed version is logged on every successful response.
 				Log.v("---------version-----------", AboutActivity.this.getVersion());
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				fkStatic.ToastMessage(AboutActivity.this, "网络错误");
+				// A quiet check fails silently; the next opening of the screen tries again.
+				if (!quietCheck){
+					fkStatic.ToastMessage(AboutActivity.this, "网络错误");
+				}
 				doing.setVisibility(View.GONE);
 			}
 			
@@ -219,4 +269,29 @@
 		}
 		return versionName;
 	}
+	/**
+	 * True when no check has gone through for a full AUTO_CHECK_INTERVAL. A stored time later
+	 * than the current clock (the clock was set back) also counts as due, so the quiet check is
+	 * not held off for that long.
+	 */
+	private boolean isAutoCheckDue(){
+		long last = updatePrefs.getLong(KEY_LAST_CHECK, 0L);
+		long now = System.currentTimeMillis();
+		return now < last || now - last >= AUTO_CHECK_INTERVAL;
+	}
+	
+	private void markUpdateChecked(){
+		updatePrefs.edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).commit();
+	}
+	
+	/**
+	 * The trimmed version text the user last answered with "暂不更新", or null if none.
+	 */
+	private String getSkippedVersion(){
+		return updatePrefs.getString(KEY_SKIPPED_VERSION, null);
+	}
+	
+	private void saveSkippedVersion(String version){
+		updatePrefs.edit().putString(KEY_SKIPPED_VERSION, version).commit();
+	}
 }
